Bottom sheets built on this base always have the soft keyboard hidden when they are created, and a subclass has no way to say otherwise. That is wrong for a sheet whose purpose is typing, where the user must first tap the field.

Let a sheet name the text field it is for. On first opening, that field should have focus with the keyboard up. The sheet should open fully expanded, make room for the keyboard, and close on a downward swipe without a half-open stop. Recreation must not force focus or the keyboard back. Other sheets stay as they are.

The starting point is onCreate. It calls FragmentExtensionsKt.hideSoftKeyboardOnStart(this) whenever injectEnabled is true, and the comment on that field says both constructors set it to true. So the condition looks like a switch but never works as one: every sheet gets the hiding. The method is final as well, so a subclass cannot step around it.

That default suits a sheet that shows a list or a few actions, because a keyboard left over from the screen below would only cover it. It is the wrong default for a sheet built around a text field. There the user opens the sheet to type, finds no keyboard, and has to tap the field first. The subclass can do little about the dialog either, since onCreateDialog is also final and only checks that the behavior exists before returning.

The obvious route is to make injectEnabled settable through extra constructors. I decide against it. It would only stop the hiding; it would not raise the keyboard, move focus, or keep the field from sitting under the fold of a collapsed sheet. Each subclass would still have to assemble the rest, with the dialog half of it out of reach. The name injectEnabled also says nothing about keyboards, so spreading it into constructor signatures would make things less clear.

The class already has a better pattern in getThemeResId: an overridable method returning a resource id, where 0 means nothing special. I follow it with getInitialInputId. A single answer carries both facts I need, namely that the sheet is for typing and which view receives the text. There is then no way to ask for the keyboard while forgetting to say where the focus goes. A small private opensForInput turns the id into a yes or no, so the comparison with 0 is written once.

Take a sheet that overrides nothing. Today injectEnabled is true, so the hiding runs. With the new condition the id is 0, opensForInput gives false, and true && !false still runs the hiding. In onCreateDialog the behavior is still fetched and still fails on null through getClass(), and the new branch is skipped. In onViewCreated the focus step is skipped too. CclScreen.kt has a sheet class that passes only a layout to the constructor, and that keeps compiling because both constructors keep their signatures.

Now take a sheet that returns R.id.note_input and is opened for the first time, so savedInstanceState is null. Under the present lines the keyboard is hidden exactly as for the first sheet. Under the new ones true && !true is false, so nothing hides it. The dialog window gets SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, the behavior is set to STATE_EXPANDED with the collapsed stop skipped, and the field is focused once the view is set up. All of this matters together: the window flag needs a focused text editor to act on, and a focused field is of little use if the keyboard covers it.

I prefer the window flag to asking the input method service for the keyboard directly. A direct request made while the view is being created tends to be ignored, because the dialog window does not have focus yet, and the usual remedy is a delay of arbitrary length. The flag states the wish up front and lets the platform act when the window appears. I choose the plain visible state and not the always-visible one, so that coming back to the sheet from another app does not push the keyboard up again after the user has dismissed it.

Recreation, for example after a rotation, needs its own answer. If I asked for a visible keyboard every time, a user who had closed it to read the sheet would get it back on turning the phone. So with a non-null savedInstanceState the window gets SOFT_INPUT_STATE_UNCHANGED, and the focus request is skipped, which leaves the platform's own view state restoration to decide which field is focused. The resize mode and the expanded state are applied both times, because the dialog is a new object and carries no settings over from the old one.

The focus request goes after onSheetReady, not before onViewReady. A subclass may well fill or reveal the field in either of those hooks, and a hidden view refuses focus. The cost is that a subclass which focuses some other view in those hooks loses that focus on first opening, but such a sheet has named the wrong field, so I accept this and state the order in the documentation of the method.

An id that does not occur in the layout is the other case to settle. findViewById returns null then, and I skip the request without failing, since a layout variant for another configuration may reasonably leave the field out. Skipping the collapsed stop also has a limit: it only takes effect when the sheet can be hidden by swiping. A sheet that cannot be cancelled can probably still be dragged to its collapsed height, which is acceptable because it still opens expanded.

Two comments become untrue and have to move with the behaviour. The class header says flatly that the keyboard is hidden on start, and the comment on injectEnabled says the hiding always runs. Both now need the exception. The field itself stays public and final with the same value, since other code may read it.

A test should launch a sheet with the default id and check that the window's soft input mode is left alone and that the behavior is not set to expanded. A second sheet naming a field should show, on first launch, the visible and resize bits in the window attributes, the expanded state, and focus on that field. Recreating it should give the unchanged bit in place of the visible one. A last case with an id missing from the layout should simply open without an exception. Whether the keyboard really appears is best checked on a device, because it depends on the input method.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom sheet dialogs. It can theme the inflater, hides the soft keyboard on start, and
- * logs a screen view on every resume through screenViewAnalytic. View setup is split into
+ * logs a screen view on every resume through screenViewAnalytic. A sheet that names a text field
+ * in getInitialInputId opens ready for typing instead, with the keyboard up. View setup is split into
  * onViewReady followed by onSheetReady, which receives the view lifecycle owner. The Hilt parent
  * injects screenViewAnalytic during onAttach.
  */
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.jalvaren.obvario.utils.extension.FragmentExtensionsKt;
 
 import unnamed.AuthInterceptorHolder;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ScreenNameProvider;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,7 +29,8 @@
 
     public AuthInterceptorHolder screenViewAnalytic;
     /**
-     * Both constructors set this to true, so the keyboard hiding in onCreate always runs.
+     * Both constructors set this to true, so the keyboard hiding in onCreate runs for every sheet
+     * except one that names a text field in getInitialInputId.
      */
     public final boolean injectEnabled;
     /**
@@ -36,6 +40,24 @@
     public int getThemeResId() {
         return 0;
     }
+    /**
+     * Subclasses return the id of a text field to open the sheet ready for typing; 0 keeps the
+     * keyboard hidden on start.
+     *
+     * With an id, the sheet opens fully expanded, resizes for the keyboard and skips the collapsed
+     * state when swiped down. On first opening the field takes focus after onSheetReady and the
+     * keyboard is shown; a recreated sheet keeps the focus and keyboard it had. An id that is not
+     * in the layout is ignored for focus. The method is called several times, so it should return
+     * the same value each time.
+     */
+    public int getInitialInputId() {
+        return 0;
+    }
+
+    private boolean opensForInput() {
+        return this.getInitialInputId() != 0;
+    }
+
     public BaseBottomSheetDialogFragment(int layoutId) {
         super(layoutId);
         this.injectEnabled = true;
@@ -48,7 +70,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.injectEnabled) FragmentExtensionsKt.hideSoftKeyboardOnStart(this);
+        // Hiding the keyboard would work against a sheet that opens for typing.
+        if (this.injectEnabled && !this.opensForInput()) {
+            FragmentExtensionsKt.hideSoftKeyboardOnStart(this);
+        }
     }
 
     @Override
@@ -94,6 +119,12 @@
         this.onViewReady(view, savedInstanceState);
         LifecycleOwner binding = this.getViewLifecycleOwner();
         this.onSheetReady(binding);
+        // Focus comes last, because the hooks above may still reveal the field. A recreated sheet
+        // is left to the restored view state.
+        if (savedInstanceState == null && this.opensForInput()) {
+            View input = view.findViewById(this.getInitialInputId());
+            if (input != null) input.requestFocus();
+        }
     }
 
     public void onViewReady(View view, Bundle savedInstanceState) {
@@ -108,7 +139,24 @@
         BottomSheetDialog sheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // The behavior is created on demand. After this point it must be non-null, because
         // getClass() throws otherwise.
-        sheetDialog.getBehavior().getClass();
+        BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+        behavior.getClass();
+        if (this.opensForInput()) {
+            this.prepareForInput(sheetDialog, behavior, savedInstanceState == null);
+        }
         return sheetDialog;
     }
+
+    private void prepareForInput(BottomSheetDialog sheetDialog, BottomSheetBehavior<?> behavior, boolean firstOpening) {
+        // Only the first opening asks for the keyboard. After a recreation it stays as the user
+        // left it.
+        int keyboardState = firstOpening
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        sheetDialog.getWindow().setSoftInputMode(
+                keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A collapsed sheet could leave the field out of reach behind the keyboard.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
